Rule paths accept only a narrow set of position predicates: a bare number, position() <= n, position() >= n, and a range written strictly as position() >= a and position() <= b in that order. Ordinary XPath forms such as position() = 3, position() > 2, position() < 6, or a range with its two halves swapped are rejected with "Unrecognized step" when the rule is first used. Authors have to rewrite valid predicates into the one spelling the parser knows. The parser should accept any of these comparisons, alone or joined by "and" in any order. Every form accepted today must keep its current meaning.

Today each step's predicate is matched as a whole against the single `condition` regex. It has exactly four alternatives: digits alone (group 2), `position() >= a and position() <= b` in that order (groups 4 and 5), `position() <= n` (group 7) and `position() >= n` (group 9). Anything else makes `matcher.matches()` fail and throws "Unrecognized step [...] in ...". The regex knows no `=`, `<` or `>` operator. It cannot take the conjunction the other way round, and it cannot take a conjunction that mixes strict and non-strict bounds. All of these are common ways to write the same ranges, and each one fails at the moment the path is first parsed.

Take `/list/item[position() > 2 and position() < 6]`. No alternative of `condition` begins with `position() >` followed by a digit, because the `>=` alternatives require the `=`. So the step is rejected. The same holds for `row[position() <= 4 and position() >= 2]`, even though it means exactly what the accepted `row[position() >= 2 and position() <= 4]` means.

Stretching `condition` with more alternatives would not scale. Every operator pair in both orders multiplies the branches, and the group numbers would shift. Other code or comments probably rely on those numbers, since the javadoc spells them out. Instead I keep `condition` and its groups untouched as the first attempt. Every predicate it accepts today still goes through the same branch and produces the same values. Only predicates it rejects go to a second parser. That parser splits the text on whitespace-delimited "and" and matches each part against a small `comparison` pattern: `position()`, then one of `<=`, `>=`, `<`, `>`, `=`, then digits. The alternation lists `<=` and `>=` before `<` and `>` so the longer operators win.

The second parser starts from the widest range the caller's check understands, 1 to Integer.MAX_VALUE. Each comparison narrows it: `<=` lowers the upper bound to n, `<` to n - 1, `>=` raises the lower bound to n, `>` to n + 1, and `=` pins both to n. At the end the step becomes BOUND_TEST with those inclusive bounds. That is what the caller already tests, via `currentIndex < lowerBounds[i] || currentIndex > upperBounds[i]`. A lone `position() = n` is the one exception. In XPath it means the same as `[n]`, so I store n in `indexes[i]` exactly as group 2 does. The caller treats exact ordinals through a different comparison than bounds, and `[position() = 3]` should behave exactly like `[3]`.

Under the new lines, `item[position() > 2 and position() < 6]` gives element "item", `indexes` BOUND_TEST, lower 3 and upper 5. `row[position() <= 4 and position() >= 2]` gives lower 2 and upper 4, the same as the ordered form that `condition` already takes. `cell[position() = 3]` gives `indexes` 3. `cell[position() > 0]` gives lower 1 and upper Integer.MAX_VALUE.

Edge cases need care. `position() > 2147483647` would overflow n + 1 to a negative number, which Math.max ignores, and let every position through. So that part returns false and the step is reported as unrecognized, the same as any other unparseable predicate. A number too large for an int makes `Integer.parseInt` throw NumberFormatException. The second parser runs inside the existing try, so that still becomes the same IllegalStateException. An empty predicate `b[]`, a dangling `and` with no whitespace after it, or any part that is not a comparison fails the `comparison` match, and the old message is thrown unchanged. `position() < 0` and contradictory pairs such as `position() > 5 and position() < 3` produce an empty range that matches nothing. That is consistent with what `position() <= 0` or a reversed closed range already produce today, so I do not add a new rejection.

A lower bound that the comparisons never touch stays 1, not 0. Positions are counted from 1, so this is equivalent to the 0 a plain `position() >= 0` gets through group 9. That plain form never reaches the second parser anyway. The extra-bracket checks before the try are unaffected. The predicate text handed to both parsers is the same substring between the first `[` and the final `]`. I pull it into a local so it is computed once.

Nothing callers read changes shape. `elements`, `indexes`, `lowerBounds` and `upperBounds` keep their meaning, and ALL_ALLOWED and BOUND_TEST keep their values. I add a short javadoc to BOUND_TEST saying the bounds are inclusive, because the new parser depends on that contract. I also extend the javadoc of `condition` to say that predicates it does not match fall through to the comparison parser, so the comment does not suggest the regex is the whole grammar.

Tests should pin several things. Every form accepted today should produce the same indexes and bounds as before. The strict and `=` forms should give the values above. Swapped conjunctions should give the same bounds as the ordered forms. Three-way conjunctions should intersect correctly. `position() > 2147483647`, `b[]` and `b[position() < 2 and]` should still throw IllegalStateException with the "Unrecognized step" text.

@@ -6,7 +6,8 @@
 class ParsedRule {
 	/**
 	 * Group 2 is an exact ordinal, groups 4 and 5 a closed range, group 7 only an upper bound, and
-	 * group 9 only a lower bound.
+	 * group 9 only a lower bound. Predicates this pattern does not match are split into
+	 * comparisons and tried against {@link #comparison}.
 	 */
 	static final Pattern condition = Pattern
 			.compile("\\s*((\\d+)|"
@@ -14,8 +15,18 @@
 					+ "(position\\(\\)\\s*<=\\s*(\\d+))|"
 					+ "(position\\(\\)\\s*>=\\s*(\\d+)))\\s*");
 
+	/**
+	 * One comparison of position() against a number: group 1 is the operator and group 2 the
+	 * number.
+	 */
+	static final Pattern comparison = Pattern
+			.compile("\\s*position\\(\\)\\s*(<=|>=|<|>|=)\\s*(\\d+)\\s*");
+
+	static final Pattern conjunction = Pattern.compile("\\s+and\\s+");
+
 	final static int ALL_ALLOWED = -1;
 
+	/** The step matches positions from lowerBounds to upperBounds, both inclusive. */
 	final static int BOUND_TEST = -2;
 
 	final String[] elements;
@@ -48,11 +59,13 @@
 						+ "] in " + rule);
 			}
 			try {
-				Matcher matcher = condition.matcher(step.substring(openBracket + 1,
-						closeBracket));
+				String predicate = step.substring(openBracket + 1, closeBracket);
+				Matcher matcher = condition.matcher(predicate);
 				if (!matcher.matches()) {
-					throw new IllegalStateException("Unrecognized step ["
-							+ step + "] in " + rule);
+					if (!parseComparisons(predicate, i)) {
+						throw new IllegalStateException("Unrecognized step ["
+								+ step + "] in " + rule);
+					}
 				} else if (matcher.group(2) != null) {
 					indexes[i] = Integer.parseInt(matcher.group(2));
 				} else if (matcher.group(4) != null) {
@@ -77,4 +90,48 @@
 		}
 	}
 
+	/**
+	 * Reads a predicate made of comparisons of position() joined by "and", in any order and with
+	 * strict or non-strict operators, into step i. A lone position() = n is stored as an exact
+	 * ordinal like [n]; anything else narrows an inclusive range that starts as 1 to
+	 * Integer.MAX_VALUE. Returns false if some part is not such a comparison.
+	 */
+	private boolean parseComparisons(String predicate, int i) {
+		String[] parts = conjunction.split(predicate);
+		int lower = 1;
+		int upper = Integer.MAX_VALUE;
+		for (String part : parts) {
+			Matcher matcher = comparison.matcher(part);
+			if (!matcher.matches()) {
+				return false;
+			}
+			String operator = matcher.group(1);
+			int value = Integer.parseInt(matcher.group(2));
+			if (operator.equals("=")) {
+				if (parts.length == 1) {
+					indexes[i] = value;
+					return true;
+				}
+				lower = Math.max(lower, value);
+				upper = Math.min(upper, value);
+			} else if (operator.equals("<=")) {
+				upper = Math.min(upper, value);
+			} else if (operator.equals("<")) {
+				upper = Math.min(upper, value - 1);
+			} else if (operator.equals(">=")) {
+				lower = Math.max(lower, value);
+			} else {
+				// position() > Integer.MAX_VALUE has no representable lower bound.
+				if (value == Integer.MAX_VALUE) {
+					return false;
+				}
+				lower = Math.max(lower, value + 1);
+			}
+		}
+		indexes[i] = BOUND_TEST;
+		lowerBounds[i] = lower;
+		upperBounds[i] = upper;
+		return true;
+	}
+
 }
